The video on the full-screen ad landing page is often sized wrongly. Its height is worked out from the screen width alone. A portrait or very tall video therefore overflows the page and is cut off at the bottom. Anamorphic video is laid out at one height but given a different aspect ratio. A zero width in a size report would crash with a division by zero. The size is applied only at the moment of the report, so it is lost if the view has not been laid out yet. The video should always fit inside the page with correct proportions, and should be fitted again when the page size changes.

Today onVideoSizeChanged does all the sizing inline. It checks that the holder and its texture view exist and that height is not zero. It takes the screen width from BTScreenUtils and sets coverHeight to coverWidth * height / width. If the texture view's height differs, it writes both into the layout params. Finally it calls setAspectRatio((width * pixelWidthHeightRatio) / height). The report is then forgotten, and nothing else in the class keeps the video dimensions.

This causes several separate problems. Only height is guarded, yet width is the divisor of the coverHeight expression. A report with width 0 and a non-zero height passes the guard and throws an ArithmeticException on the main thread. The height is never compared with the space actually available. For a 1080x1920 portrait video on a 1080-pixel-wide screen, coverHeight is 1920. If the view is 1794 pixels tall because of system bars, the bottom of the video sits off the page.

The pixel ratio is also used inconsistently. It appears in the aspect ratio but not in the layout height. A 1440x1080 anamorphic video with a pixel ratio of about 1.333 gets coverHeight = 1080 * 1080 / 1440 = 810. Its aspect ratio is about 1.78, which implies a height of roughly 607. The texture view is probably a fixed-ratio view that measures itself from that ratio, so the two numbers fight each other.

The last problem is timing. The size is applied once, at report time. If the holder's texture view does not exist yet, the report is dropped. If this view has not been measured, or is later resized by rotation or a window change, nothing fits the video again.

So the plan is to remember the last valid report and move the fitting into one private method. That method can run whenever the inputs change. onVideoSizeChanged first rejects reports where either dimension is not positive, which keeps the last good size. Otherwise it stores width, height and a cleaned pixel ratio, then calls the fitting method. A ratio that is not positive, is NaN, or is infinite counts as square pixels (1f), so the later divisions and multiplications stay finite.

The fitting method bails out unless a size is stored and the holder and its texture view exist. It computes a display width of width times pixel ratio. The available width is the view's own width once laid out, and the screen width before that. The pager fills this view, so its width is probably the page width, and in the full-screen case it should match the old screen-width behaviour. The height comes from the same float display dimensions and is then truncated to int, as before. For square pixels this gives the same number as the old integer division: 1080 * 1080 / 1920f is 607.5, truncated to 607, which matches the old 607. If the view already has a height and coverHeight exceeds it, the video is fitted to the height instead. The width is then derived from the same ratio. For the portrait example above, that gives 1794 and 1794 * 1080 / 1920 = 1009.125, so 1009. The anamorphic case now lays out at about 607, in line with its aspect ratio.

I considered using the rotationDegrees parameter and swapping dimensions for 90 and 270. That would only change the box, not rotate the content drawn into the texture, and the result would be worse than leaving it alone. It also has nothing to do with the concrete failures here. The parameter stays unused, as it is today.

The old condition rewrote layout params only when the measured height differed. Now the width can change too, when the height cap applies. So the condition compares both width and height with the texture view's current size, and still needs non-null params. Repeated identical reports therefore still avoid a relayout once the view matches. setAspectRatio is always called with displayWidth / displayHeight, which is the same value the old expression produced for a positive, finite pixel ratio.

The remembered size is used at three moments. The first is the report itself. The second is onSizeChanged of this view, when the size actually changed and a video size is known. Changing a child's layout params inside a layout pass only schedules a relayout with a warning, so I post a single reusable Runnable. Before posting I remove any pending copy of it, so rapid resizes collapse into one fit. The third is onFirstFrameRender, after the call is forwarded to the holder. This covers a texture view that did not exist when the size arrived. I chose the first frame over the page-scroll callbacks because it is tied to the video rather than to the pager, and it is when a wrong box would first be visible.

I also considered doing the work in onLayout or in a global layout listener. onSizeChanged fires exactly when the available box changes. It is a plain override, and it needs no registration or removal.

The stored state needs clear boundaries. setInfo installs a new landing page with a new video, so it clears the stored size first. A stale size from the previous page could otherwise be applied to the next holder on the first frame. onActivityDestroy clears it too, and also removes the posted Runnable. A refit queued just before destruction would otherwise reach into a holder that destroy() has torn down. One helper does both jobs: it zeroes the dimensions, resets the ratio to 1f and removes the callback. Another small helper reports whether a size is stored. Both the fitting method and onSizeChanged use it.

Callers see no API change. The activity still finds this view by id and drives it through the AdVideoPlayerImp methods with the same signatures. The visible effects are that tall videos now fit inside the page and anamorphic videos get a consistent box. Bad size reports are ignored instead of crashing or shrinking the view, and the video is fitted again after the view is laid out or resized.

A test should pin several cases on a laid-out view. A 1920x1080 report with ratio 1.0 on a 1080-wide view gives params of 1080x607 and an aspect ratio of about 1.78. A 1080x1920 report in a 1080x1794 view gives 1009x1794. A report with width 0 must neither throw nor change the params. A report made before the holder exists must be applied after onFirstFrameRender. Resizing the view after a report must lead to a posted refit, and after onActivityDestroy no refit may run.

@@ -38,6 +38,19 @@
     private List<BaseItem> items;
     private String logTrackInfo;
     private String pageName;
+    /**
+     * Last valid video size reported by the player. It is kept so the texture view can be fitted
+     * again when this view is resized or when the video holder becomes available later.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private float lastPixelRatio = 1f;
+    private final Runnable applyVideoSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize();
+        }
+    };
 
     public AdFullScreenView(Context context) {
         super(context);
@@ -119,6 +132,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The page area changed (first layout, rotation, window resize), so the texture view has
+        // to be fitted again. Posting keeps the layout-param change out of the current layout pass.
+        if (hasVideoSize() && (w != oldw || h != oldh)) {
+            removeCallbacks(applyVideoSizeTask);
+            post(applyVideoSizeTask);
+        }
+    }
+
+    @Override
     public void setInfo(AdOverlayNativeLandingPage page, AdVideoBaseActivity activity) {
         this.videoActivity = activity;
         // activity is dereferenced here and must not be null. page may be null, in which case both
@@ -127,6 +151,9 @@
         if (page != null) {
             this.logTrackInfo = page.getLogTrackInfo();
         }
+        // A new landing page brings a new video; a size reported for the previous one no longer
+        // applies.
+        clearVideoSize();
         // The insertion order fixes the positions the scroll callbacks rely on: index 0 has
         // itemType 1 (video) and index 1 has itemType 2 (images).
         items = new ArrayList<>();
@@ -156,6 +183,8 @@
         if (getVideoHolder() != null) {
             getVideoHolder().onFirstFrameRender();
         }
+        // The holder may not have existed when the size was reported; fit it now.
+        applyVideoSize();
     }
 
     @Override
@@ -167,26 +196,20 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
-        // height must be non-zero because it is the divisor of the aspect ratio below.
-        if (getVideoHolder() != null && getVideoHolder().getTextureView() != null && height != 0) {
-            AutoFixedTextureView textureView = getVideoHolder().getTextureView();
-            ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-            //按屏幕宽度和视频宽高比计算显示高度
-            int coverWidth = BTScreenUtils.getScreenWidth(getContext());
-            // Example: a 1080-pixel screen and a 1920x1080 video give 1080 * 1080 / 1920 = 607 in
-            // integer division.
-            int coverHeight = coverWidth * height / width;
-            // Layout params are replaced only when the measured height differs, which avoids a
-            // relayout on repeated size reports.
-            if (textureView.getHeight() != coverHeight && lp != null) {
-                lp.width = coverWidth;
-                lp.height = coverHeight;
-                textureView.setLayoutParams(lp);
-            }
-            // The ratio folds in the pixel aspect: a width of 1920, a height of 1080 and a pixel
-            // ratio of 1.0 give about 1.78.
-            getVideoHolder().getTextureView().setAspectRatio((width * pixelWidthHeightRatio) / height);
-        }
+        // Both dimensions must be positive because either one ends up as a divisor when the
+        // display size and aspect ratio are computed. An invalid report keeps the last valid size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        // A missing or nonsensical pixel ratio is treated as square pixels.
+        if (pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)) {
+            lastPixelRatio = pixelWidthHeightRatio;
+        } else {
+            lastPixelRatio = 1f;
+        }
+        applyVideoSize();
     }
 
     @Override
@@ -222,6 +245,9 @@
             // Emptying items makes later page callbacks fail their bounds checks and do nothing.
             items.clear();
         }
+        // Drop the remembered video size and any pending refit so nothing touches the texture
+        // view of a destroyed holder.
+        clearVideoSize();
         if (getVideoHolder() != null) {
             getVideoHolder().destroy();
         }
@@ -236,4 +262,58 @@
         return null;
     }
 
+    private boolean hasVideoSize() {
+        return lastVideoWidth > 0 && lastVideoHeight > 0;
+    }
+
+    private void clearVideoSize() {
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
+        lastPixelRatio = 1f;
+        removeCallbacks(applyVideoSizeTask);
+    }
+
+    /**
+     * Fits the texture view of the video holder inside this view using the last reported video
+     * size. Does nothing until both a size and a texture view are available.
+     */
+    private void applyVideoSize() {
+        if (!hasVideoSize()) {
+            return;
+        }
+        AdVideoHolder holder = getVideoHolder();
+        if (holder == null || holder.getTextureView() == null) {
+            return;
+        }
+        AutoFixedTextureView textureView = holder.getTextureView();
+        // The display width folds in the pixel aspect, so anamorphic video is laid out with the
+        // same proportions as the aspect ratio given to the texture view.
+        float displayWidth = lastVideoWidth * lastPixelRatio;
+        float displayHeight = lastVideoHeight;
+        //按页面宽度和视频宽高比计算显示高度
+        int availableWidth = getWidth() > 0 ? getWidth() : BTScreenUtils.getScreenWidth(getContext());
+        int availableHeight = getHeight();
+        int coverWidth = availableWidth;
+        // Example: a 1080-pixel width and a 1920x1080 video with square pixels give
+        // 1080 * 1080 / 1920 = 607.5, truncated to 607.
+        int coverHeight = (int) (coverWidth * displayHeight / displayWidth);
+        // A video taller than the page is fitted to the page height instead, keeping its ratio,
+        // so it is not cut off at the bottom. Before the first layout the height is unknown and
+        // only the width bound applies; onSizeChanged fits it again afterwards.
+        if (availableHeight > 0 && coverHeight > availableHeight) {
+            coverHeight = availableHeight;
+            coverWidth = (int) (coverHeight * displayWidth / displayHeight);
+        }
+        ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        // Layout params are replaced only when the current size differs, which avoids a relayout
+        // on repeated size reports.
+        if (lp != null && (textureView.getWidth() != coverWidth || textureView.getHeight() != coverHeight)) {
+            lp.width = coverWidth;
+            lp.height = coverHeight;
+            textureView.setLayoutParams(lp);
+        }
+        // A display width of 1920 and a height of 1080 give about 1.78.
+        textureView.setAspectRatio(displayWidth / displayHeight);
+    }
+
 }
